In the Google-map fence screen, the code that wipes a drawn polygon is written out in full twice: once for the undo button and once for the reset. A change to one can easily miss the other and leave stray vertices or markers behind. The overlay drawing has smaller repeats of the same sort: the device icon is resolved by the same long call in both branches, and the center pin's visibility takes a five-line branch. Have each of these stated once. Undo, reset and everything drawn on the map must behave exactly as they do today.

The polygon in this fragment is held in three pieces of state: the drawn `fencePolygon`, the vertices in `polyPoints`, and one pin per vertex in `polyMarkers`. The comment above the two lists says they grow together and are cleared together. Nothing in the code enforces the second half of that. The `recall_iv` case and the reset each carry their own copy of the same eleven lines, which remove the polygon, null the field, clear the points, remove every marker and clear the marker list.

The two copies agree today, so there is no visible fault to repair. The risk is in the next change. If someone adds another polygon overlay and cleans it up only in the undo case, switching tabs leaves it on the map. If only one list is cleared in one of the copies, the pairing described in the comment breaks. A single private method, `clearPolygon`, that both places call makes that pairing true by construction.

I considered having undo call `resetFence` instead, since it already clears the polygon. That would be wrong: the reset also removes the center marker and the radius circle and then redraws, while the comment in the undo case says circle state is untouched. So the shared part has to be the polygon cleanup alone. The circle cleanup appears in the reset and not in undo, so I leave it where it is.

Both copies test `polyMarkers` for null before looping, yet they call `polyPoints.clear()` with no such test. Both lists are created where they are declared, so the marker test is only useful if something later assigns null to the field. Marking both lists `final` rules that out, and the loop can then run unguarded. `fencePolygon` is different: it is set to null on purpose after removal, so its null test stays.

Take three tapped vertices with a drawn polygon. Under the present lines, undo leaves `fencePolygon` null and takes both lists from three entries to none, with each marker removed from the map first. The shared method performs the same steps in the same order and ends in the same state. With two points and no polygon drawn, the first test is false in both versions, and the two points and two markers still go. With nothing tapped, both versions clear empty lists and do no more.

The drawing code repeats itself on a smaller scale. When `deviceMarker` is null it resolves an icon and creates the marker; otherwise it sets the position, resolves the icon with exactly the same five arguments, and applies it. The icon is therefore needed on every pass, whichever branch runs. Resolving it once ahead of the test leaves each branch with only what differs: creating the marker, or moving and updating it. The number of lookups per pass stays at one.

There is one small shift in order. On later passes the lookup currently comes after `setPosition`, and it will now come just before it. The arguments are the icon id, the status and the payment, lock and stay values from the device detail, none of which `setPosition` on the map marker changes. `MarkerMenu.resolveIcon` is probably a plain lookup from those values to a drawable id, so the order should not matter, but that is worth a quick check.

The center pin's visibility is a boolean spelled out as a branch: true when `fenceCenter` differs from `devicePosition`, false when they are equal. Passing the negated comparison straight to `setVisible` says the same thing. With the device at 22.5, 113.9 and the center at the same point, the present lines pass false and so do the new ones. Move the center to 22.6, 113.9 and both pass true. The comment above it, about hiding the pin while the fence sits on the device, stays accurate.

Nothing changes for the code around the fragment. The activity creates it with the no-argument constructor and the generated view binding calls `handleEvent`, and neither of those is altered. The new method is private, and so are the two lists that become `final`. They are still filled and emptied as before, because `final` fixes only the reference. The comments beside the affected places still hold, and the new method gets a short one saying who shares it and what it leaves alone.

A test here should pin the polygon state after undo and after a reset: no polygon, both lists empty, and `remove` called once on every marker that was there. It should also check that undo leaves the center marker and the circle in place, since that is the distinction a careless merge of the two paths would lose. For drawing, it is enough to cover a first pass and a later pass with the same device detail, expecting the same icon in each, and the pin hidden at the device position and shown elsewhere.

@@ -119,8 +119,8 @@
      * Vertices in tap order. In polygon mode, updateMapOverlays adds one marker to polyMarkers for
      * the newest point, so the two lists grow together and are cleared together.
      */
-    private List<LatLng> polyPoints = new ArrayList<>();
-    private List<Marker> polyMarkers = new ArrayList<>();
+    private final List<LatLng> polyPoints = new ArrayList<>();
+    private final List<Marker> polyMarkers = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -189,17 +189,7 @@
             case R.id.recall_iv:
                 // Undo drops the whole polygon and all its vertices, not only the last tap; circle
                 // state is untouched.
-                if (fencePolygon != null) {
-                    fencePolygon.remove();
-                    fencePolygon = null;
-                }
-                polyPoints.clear();
-                if (polyMarkers != null) {
-                    for (Marker marker : polyMarkers) {
-                        marker.remove();
-                    }
-                    polyMarkers.clear();
-                }
+                clearPolygon();
                 break;
             case R.id.save_btn:
                 // Saving runs through the dialog's callback set in initViews, which checks the
@@ -211,6 +201,22 @@
         }
     }
 
+
+    /**
+     * Removes the drawn polygon together with its vertices and their markers. Shared by the undo
+     * button and resetFence; circle overlays and the device marker are left alone.
+     */
+    private void clearPolygon() {
+        if (fencePolygon != null) {
+            fencePolygon.remove();
+            fencePolygon = null;
+        }
+        polyPoints.clear();
+        for (Marker marker : polyMarkers) {
+            marker.remove();
+        }
+        polyMarkers.clear();
+    }
 
     private String getFenceString() {
 
@@ -272,17 +278,7 @@
             radiusCircle.remove();
             radiusCircle = null;
         }
-        if (fencePolygon != null) {
-            fencePolygon.remove();
-            fencePolygon = null;
-        }
-        polyPoints.clear();
-        if (polyMarkers != null) {
-            for (Marker marker : polyMarkers) {
-                marker.remove();
-            }
-            polyMarkers.clear();
-        }
+        clearPolygon();
         // Removing the overlays first lets this redraw create fresh circle and center markers in
         // circle mode; in polygon mode with no points it draws nothing.
         updateMapOverlays();
@@ -393,12 +389,11 @@
                 DeviceDetailBean.DeviceStatusBean deviceStatus = deviceDetail.getDeviceStatusBean();
                 // The device marker is made once with a status-based icon and rotation, then
                 // updated in place on later calls.
+                int mapDeviceIcon = MarkerMenu.resolveIcon(iconId + "", deviceStatus.getStatus() + "", deviceDetail.getIsNeedPay(), deviceDetail.getLockTime(), deviceDetail.getStayAccOnTime());
                 if (deviceMarker == null) {
-                    int mapDeviceIcon = MarkerMenu.resolveIcon(iconId + "", deviceStatus.getStatus() + "", deviceDetail.getIsNeedPay(), deviceDetail.getLockTime(), deviceDetail.getStayAccOnTime());
                     deviceMarker = mapManager.addRotatedMarker(devicePosition, mapDeviceIcon, course);
                 } else {
                     deviceMarker.setPosition(devicePosition);
-                    int mapDeviceIcon = MarkerMenu.resolveIcon(iconId + "", deviceStatus.getStatus() + "", deviceDetail.getIsNeedPay(), deviceDetail.getLockTime(), deviceDetail.getStayAccOnTime());
                     deviceMarker.setIcon(mapManager.getBitmapDescriptor(mapDeviceIcon));
                     deviceMarker.setRotation(course);
                 }
@@ -410,11 +405,7 @@
                 }
                 // The center pin is hidden while the fence sits on the device, so only the device
                 // icon shows there.
-                if (!fenceCenter.equals(devicePosition)) {
-                    centerMarker.setVisible(true);
-                } else {
-                    centerMarker.setVisible(false);
-                }
+                centerMarker.setVisible(!fenceCenter.equals(devicePosition));
 
                 if (radiusCircle == null) {
                     radiusCircle = mapManager.addCircle(fenceCenter, radius);
